Leaving the assessment screen can silently throw away a result the user just reached. From a result page, the back key or home button closes the screen at once, and the result URL is never stored unless the user pressed save first. Quitting mid-test drops a new result whenever an older one was already stored at launch. When a session result differs from the stored one, the user should be asked before the screen closes whether to keep it, leave without it, or stay. Screens with nothing new to keep should close as they do today.

Back navigation goes through onClickBackHome, which onBackPressed also calls. The method only looks at strCurrentPage. If the current page does not contain "test.html" it calls finish() straight away. On a test page it shows the quit dialog instead. Its "yes" button stores strSurveyResultUrlForNew in preferences only when strSurveyResultUrlForExist, the value read at launch, is empty. Then it finishes.

The page handler sets strSurveyResultUrlForNew when a result page is reported. It also sets strCurrentPage to that result URL, calls reqSaveAndUpdate("1") and shows the bottom bar. It does not write the result URL to preferences. Only the save dialogs do that, plus the one branch in the quit dialog.

That leaves two holes. The first is the common one. A user finishes the test, lands on a page like .../result.html?type=3 and presses back. The result page does not contain "test.html", so the screen closes, and the next launch finds nothing stored and starts from the beginning. The second hole: a result was stored at launch, the user retakes the test, reaches a different result, moves on to a test page and quits. strSurveyResultUrlForExist is not empty, so the new result is dropped without a word.

What decides whether there is anything to lose? A session result exists, and it differs from what preferences hold right now. I compare against the live preference value, not against strSurveyResultUrlForExist. That field only reflects launch time. If the user saved through the save dialogs during the session, preferences already hold the new URL and there is nothing to ask about.

The comparison also covers reopening a stored result. Loading that URL makes the handler report it again, so strSurveyResultUrlForNew becomes the same URL as the stored one. The stored value came from the same window.location.href report in an earlier session, so the two strings should match. I put this check in a small private helper. It returns false when strSurveyResultUrlForNew is null or empty. Otherwise it returns the negation of strSurveyResultUrlForNew.equals(stored), which is also safe when the stored value is null.

The prompt is a second private method that builds one AlertDialog with three buttons. The message and the confirm button depend on whether anything is stored. An empty store uses survey_save_message and survey_save_ok, the same wording as the first-save dialog. An existing store uses survey_update_message and survey_update_yes, as surveyNotFirstTime does. Confirm writes strSurveyResultUrlForNew with setChinaSurveyUrl and finishes. The negative button reuses survey_quit_message_yes, the existing "quit" label, and finishes without writing. The neutral button reuses survey_quit_message_back with a null listener, so the screen stays open. The dialog is not cancelable, like the other alert dialogs here.

I considered reusing surveyFirstTime and surveyNotFirstTime with an extra "finish afterwards" parameter. surveyFirstTime offers only a confirm button, though, so a leave prompt built on it would force the save. surveyNotFirstTime also shows the success popup, which makes no sense when the activity is about to close. A separate dialog keeps those two untouched for the save button.

In onClickBackHome, the non-test branch now calls the prompt when the helper returns true and finishes otherwise. In the quit dialog's "yes" handler I keep the current rule exactly: when nothing was stored at launch and a session result exists, it is written without asking. I add one case for a result stored at launch when the helper still reports an unsaved session result. There the handler opens the prompt and returns instead of finishing, so the user decides whether the new result replaces the old one. Every other path reaches the same finish() as before. The comment above the back branch says any page other than the test page finishes at once. That becomes false, so I reword it, and I add a sentence to the header comment describing the leave check.

Example one: nothing stored at launch, the user reaches .../result.html?type=3 and presses back. Today strCurrentPage lacks "test.html", finish() runs, and preferences stay empty. With the change, strSurveyResultUrlForNew is that URL and the stored value is empty, so the helper returns true. The dialog shows survey_save_message, and confirming stores the URL before closing.

Example two: type=2 stored at launch, the user retakes the test, reaches type=4, starts again and quits from a test page. Today the "yes" handler skips the write because strSurveyResultUrlForExist is non-empty, then finishes, and type=4 is lost. With the change, the helper compares the type=4 URL with the stored type=2 URL, finds them different, and shows the update wording. Confirming replaces the stored URL and closes.

Example three: type=2 stored at launch is reopened and the user presses back at once. The session URL equals the stored one, so the screen closes exactly as it does now. The same holds for a back press before any page reports, because strSurveyResultUrlForNew is still empty.

Nothing changes for the save button, the server request from reqSaveAndUpdate, the stored format of the URL, or the share flow. The new dialog uses only existing string resources, so no resource files need to change. Tests should pin down these cases. Back from a result page with an empty store prompts, confirm writes the URL, and quit leaves preferences empty. Back after reopening an unchanged stored result finishes without a dialog. Quitting a test page with a different stored result prompts with the update wording. Quitting a test page with nothing stored still writes the session result silently. The neutral button keeps the activity open in every case.

@@ -7,6 +7,7 @@
  * the main thread. That handler updates strCurrentPage and, on a result page, records the result
  * type and URL, calls reqSaveAndUpdate and shows the bottom bar. The save, quit and share handlers
  * then read the shared fields strSurveyResultUrlForExist, strSurveyResultUrlForNew and type.
+ * Leaving with a session result that differs from the stored one first asks whether to keep it.
  */
 package jalveno.bodykey.china;
 
@@ -121,21 +122,29 @@
 	
 	public void onClickBackHome(View v) {
 		// Only the question page containing "test.html" asks for confirmation; any other page,
-		// including the initial empty value, finishes at once.
+		// including the initial empty value, finishes at once unless this session holds a result
+		// that differs from the stored one, in which case the user is asked whether to keep it.
 		if (strCurrentPage != null && !strCurrentPage.contains("test.html")) {
-			finish();
+			if (hasUnsavedResult()) {
+				confirmSaveBeforeLeave();
+			} else {
+				finish();
+			}
 		} else {
 			AlertDialog alertDialog = new AlertDialog.Builder(SurveyStartPage.this).setCancelable(false).setMessage(R.string.survey_quit_message)
 					.setNegativeButton(R.string.survey_quit_message_yes, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									// On quitting, the session's result is written only when
-									// nothing was stored before, so an existing saved result is
-									// never replaced here.
+									// On quitting, the session's result is written silently only
+									// when nothing was stored before; an existing saved result is
+									// replaced only after the user confirms it.
 									if (strSurveyResultUrlForExist == null || "".equals(strSurveyResultUrlForExist)) {
 										if (strSurveyResultUrlForNew != null && !"".equals(strSurveyResultUrlForNew)) {
 											BodykeySeaPreferManager.setChinaSurveyUrl(SurveyStartPage.this, strSurveyResultUrlForNew);
 										}
+									} else if (hasUnsavedResult()) {
+										confirmSaveBeforeLeave();
+										return;
 									}
 									finish();
 								}
@@ -143,6 +152,44 @@
 					.setPositiveButton(R.string.survey_quit_message_back, null).create();
 			alertDialog.show();
 		}
+	}
+	
+	/**
+	 * True when this session reached a result page whose URL differs from the one currently
+	 * stored in preferences, so closing now would drop it.
+	 */
+	private boolean hasUnsavedResult() {
+		if (strSurveyResultUrlForNew == null || "".equals(strSurveyResultUrlForNew)) {
+			return false;
+		}
+		String strStored = BodykeySeaPreferManager.getChinaSurveyUrl(SurveyStartPage.this);
+		return !strSurveyResultUrlForNew.equals(strStored);
+	}
+	
+	/**
+	 * Asks before closing with an unsaved session result. Saving stores it and closes, quitting
+	 * closes without storing, and going back keeps the screen open.
+	 */
+	private void confirmSaveBeforeLeave() {
+		String strStored = BodykeySeaPreferManager.getChinaSurveyUrl(SurveyStartPage.this);
+		boolean bFirstSave = strStored == null || "".equals(strStored);
+		AlertDialog alertDialog = new AlertDialog.Builder(SurveyStartPage.this).setCancelable(false)
+				.setMessage(bFirstSave ? R.string.survey_save_message : R.string.survey_update_message)
+				.setPositiveButton(bFirstSave ? R.string.survey_save_ok : R.string.survey_update_yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						BodykeySeaPreferManager.setChinaSurveyUrl(SurveyStartPage.this, strSurveyResultUrlForNew);
+						finish();
+					}
+				})
+				.setNegativeButton(R.string.survey_quit_message_yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(R.string.survey_quit_message_back, null).create();
+		alertDialog.show();
 	}
 	
 	/**
